When a licence data call fails, the code that catches the DataApiException can only read the status as text. It cannot get at the status itself, learn which step failed, or tell a brief problem such as a timeout from one that will fail again every time. The step's description goes to the log and is lost to the catcher. Let a catcher find out all three from the exception, so that publishing can try again later when that makes sense and give up when it does not. Existing exception messages, log output and ways of constructing the exception must stay as they are.

DataApiException already receives the status a catcher would want, then keeps it to itself. The constructor stores the Status in a private field that nothing in the class reads, and the only thing that gets out is the message, which is status.toString(). A caller that wants to act on the kind of failure would have to pick that string apart, and that is fragile because the string is meant for people.

The second loss happens in throwIfUnsuccessful. It is given logMsg, writes it to the log next to the status, and then throws an exception built from the status alone. LicensePublisher calls getDataItemUri in more than one place and also goes through getPublishedDataItem, so one catch block probably covers several steps. From the exception alone, a failed node lookup and another failure with the same status look identical.

The smallest answer is to let the exception speak. I give it an accessor for the status, one for the description of the failed step, and a yes or no answer on whether the same call may succeed later. throwIfUnsuccessful passes logMsg along when it throws. Since that method is public and static, every class that reuses it gets the richer exception without touching its own call.

I considered retrying inside getDataItemUri instead. That would hide the problem from the caller, but it would also stretch a blocking call by an amount the caller never agreed to, and this class has no basis for choosing a delay or a number of attempts. Whoever schedules the publishing is better placed to decide that. The wrapper's part is to report accurately what kind of failure it met.

The delicate part is which codes count as worth another try. I choose three from CommonStatusCodes: NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. Each describes a condition that can pass without anyone changing the request or the client. Everything else answers false, including codes I do not know about, because a false "try again" can lead to a pointless loop while a false "give up" merely leaves things as they are today. INTERRUPTED deserves a thought: the request itself may be fine, but an interrupt usually means the thread has been asked to stop, so encouraging another attempt would work against that. API_NOT_CONNECTED also stays out, since repeating the call on the same unconnected client does not help.

Take a node lookup that ends with TIMEOUT. Today getDataItemUri hands the status and "could not get local node" to throwIfUnsuccessful, which logs both and throws an exception offering only the status text. With the new lines the log entry and the message are the same, but getStatus() returns that very status, getFailedStep() returns "could not get local node", and isRetryable() returns true. If the lookup ends with DEVELOPER_ERROR instead, the first two behave alike and isRetryable() returns false. Today those two cases differ for a catcher only in the wording of the message.

Compatibility needs some care because the exception and its constructor are public. The constructor taking only a Status stays, and it delegates to the new one using the status text as the description, so getFailedStep() still returns something readable for an exception built that way. The message remains status.toString() in both cases. I deliberately do not fold the step into it: anything that prints or compares the message today should keep getting the same text, and the log line already joins the two. A successful status still passes through throwIfUnsuccessful without an exception, as the isSuccess() condition is untouched.

The comments have to keep pace. The opening comment says that a failed lookup is thrown as a DataApiException, and it should now mention what that exception can tell. getDataItemUri gets a short description too, since it looks up the node on each call and is therefore a natural place to meet a passing failure. The only new import is CommonStatusCodes, from the same package as the Status and GoogleApiClient already in use.

A test can work on throwIfUnsuccessful directly with hand-made statuses, with no connected client. It should pin that the thrown exception returns the same Status and the same description it was given, and that its message equals the status's string form. It should check isRetryable() for each of the three accepted codes and for a few refused ones, INTERRUPTED and API_NOT_CONNECTED among them. One more case should build the exception from a status alone and confirm that the description falls back to the status text.

@@ -3,7 +3,8 @@
  * needs. Each call waits for its pending result through WearableHost.await. getDataItemUri first
  * looks up the local node, then builds a wear URI with that node's id and a fixed licence path.
  * getPublishedDataItem reads the data item at that URI. A failed local-node lookup is logged at
- * SEVERE and thrown as a DataApiException.
+ * SEVERE and thrown as a DataApiException, which tells the catcher which step failed, with what
+ * status, and whether the same call may succeed later.
  */
 package com.google.android.clockwork.home.license;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.clockwork.host.WearableHost;
 import com.google.android.clockwork.host.WearableHostUtil;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
@@ -44,6 +46,12 @@
         return (DataItemResult) WearableHost.await(Wearable.DataApi.getDataItem(this.client, getDataItemUri()));
     }
 
+    /**
+     * Looks up the local node on every call.
+     *
+     * @throws DataApiException if the lookup fails; {@link DataApiException#isRetryable} says
+     *     whether calling again later may help
+     */
     final Uri getDataItemUri() throws DataApiException {
         GetLocalNodeResult result = (GetLocalNodeResult) WearableHost.await(Wearable.NodeApi.getLocalNode(this.client));
         throwIfUnsuccessful(result.mStatus, "could not get local node");
@@ -59,19 +67,55 @@
     public static void throwIfUnsuccessful(Status status, String logMsg) throws DataApiException {
         if (!status.isSuccess()) {
             LicenseDataApiWrapper.logger.at(Level.SEVERE).withInjectedLogSite("com/google/android/clockwork/home/license/LicenseDataApiWrapper", "throwIfUnsuccessful", 129, "LicenseDataApiWrapper.java").log("%s: %s", logMsg, status);
-            throw new DataApiException(status);
+            throw new DataApiException(status, logMsg);
         }
     }
 
     /**
-     * Checked exception whose message is the failing status's string form.
+     * Checked exception whose message is the failing status's string form. It also carries the
+     * status itself and a description of the failed step, so a catcher can tell failures apart.
      */
     public static final class DataApiException extends Exception {
         private final Status status;
+        private final String failedStep;
 
         public DataApiException(Status status) {
+            this(status, status.toString());
+        }
+
+        /**
+         * Keeps the description of the failed step apart; it does not become part of the message.
+         */
+        public DataApiException(Status status, String failedStep) {
             super(status.toString());
             this.status = status;
+            this.failedStep = failedStep;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The description given for the failed step, or the status's string form if none was given.
+         */
+        public String getFailedStep() {
+            return this.failedStep;
+        }
+
+        /**
+         * Whether the same call may succeed later with nothing else changed. An interrupted call
+         * does not count, because its thread has probably been asked to stop.
+         */
+        public boolean isRetryable() {
+            switch (this.status.getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.INTERNAL_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
